Complete check handling in the customer list adapter. Asking it to select one customer currently changes no flags and just redraws the list. It should leave exactly that customer checked. Toggling one customer or selecting all rebinds whole rows, when only their checkboxes need redrawing, including when the list has header views. A tapped checkbox can also show a tick its customer does not have; after a tap it should always match the customer's flag. Screens should also be able to ask the adapter which customers are checked and whether all are, with an empty list counting as not all.

The check side of this adapter is half finished. There are three public ways to change flags: setSelectItem, setCheckItem and setSelectAll. The last two do what their names say. setSelectItem loops over getData() with an empty body and then calls notifyDataSetChanged, so it costs a full redraw and changes no state at all.

An example makes that concrete. Take three customers whose flags are all false and call setSelectItem(1). Today the loop runs three times, does nothing, and the flags are still false, false, false after the redraw. What I want is false, true, false. If the first customer is checked beforehand, that flag has to go back to false, because a single choice means every other item is cleared. Setting each flag to the result of i == pos covers both cases in one pass.

The second weakness is how much work a flag change causes. setCheckItem calls notifyItemChanged(pos) with no payload, and setSelectAll calls notifyDataSetChanged. Both lead to a complete bind of the affected rows, although the only view that depends on the flag is the checkbox behind R.id.cb_pitch_on. With the default item animator, a change without a payload usually also cross-fades the row, which probably shows as a small flash each time a box is ticked.

RecyclerView already has the right tool for this, the change payload, and BaseQuickAdapter passes it on through a three-argument convert. I use one private marker object, PAYLOAD_CHECK, meaning that only the check flag has changed. When every payload delivered for a row is that marker, the override calls bindCheck and nothing else. If any other payload is among them, it falls back to the ordinary two-argument convert, so a foreign payload gives a full bind and not a row that is only partly refreshed.

I considered finding the visible view holders and calling setChecked on them directly. That would need a reference to the RecyclerView and would have to deal separately with rows that are cached off screen. The payload route leaves this to RecyclerView: an attached row gets the small bind, and a row that is recycled or not yet created gets a full one. Since the full bind also ends in bindCheck, both paths read the same flag.

Skipping the rest of the row is safe because of what a payload bind is. It reaches a row that already holds this item from an earlier full bind, so the listeners set there still close over the right customer. Only the tick can be out of date, and that is exactly what bindCheck writes.

The position passed to the notification needs care. setCheckItem takes an index into getData(), while notifyItemChanged expects an adapter position, and the two differ as soon as the list has a header view. With one header, setCheckItem(0) today flips the first customer's flag but notifies position 0, which is the header, so the customer's own row is not told. Adding getHeaderLayoutCount() turns that into position 1. With no header the sum is pos, as before.

This matters even more for setSelectAll. notifyDataSetChanged is blunt but reaches every row whatever the offset, whereas a ranged notification starting at 0 would miss the last customer under one header. I therefore put the offset in a single helper, notifyCheckChanged, which takes a data index and a count. All three methods go through it, so none of them can forget the header. On an empty list the count is 0, and RecyclerView ignores a change of zero items.

Moving from notifyDataSetChanged to a range has one consequence to check. A full notification also hides the case where somebody has altered the data list without telling the adapter, and a ranged change does not. Such code would already be fragile, and the library's own data methods send their own notifications, so I expect no trouble. Still, the places that load customers are worth a look before this goes in.

The third problem is in the tap handling. A CheckBox toggles itself before its click listener runs, and the listener here only forwards to mFlPitchOn.performClick(), which posts a CheckEvent. Nothing guarantees that the receiver changes the item's flag. Suppose isCheck() is false and check mode is off: the box turns itself on, an event with mode 1 goes out, and if the receiver leaves the flag alone, the box shows a tick the customer does not have until the row is bound again. The existing comment admits as much by relying on the next bind.

I close that gap by calling bindCheck right after the event is posted, inside the frame's handler, which taps on the box pass through as well. In the example the box goes back to unticked. Doing it after the post and not before is deliberate: a receiver that runs synchronously and changes the flag has already done so, and the box then shows the new value straight away. If the receiver acts later through setCheckItem, the payload bind brings the box up to date then. The event itself keeps its position, item and mode.

The last gap is reading the state back. The adapter owns the methods that set the flags but offers nothing to ask about them, so a screen that wants the chosen customers has to walk getData() itself. getCheckItems returns the checked customers in list order, in a new list that a caller may keep or alter without touching the adapter's data. isSelectAll answers whether every customer is checked. It returns false for an empty list, because a select-all box above no rows should not appear ticked.

Existing callers keep working. The fragment that passes event.position to setCheckItem and event.is_check to setSelectAll uses the same signatures and ends up with the same flags; only the redraw is narrower. setSelectItem is the one method whose outcome really changes, from no selection to one selection. An index outside the list clears everything and does not throw, and I state that in its comment so that nobody has to find it out by trial.

Tests should pin down the flags first: after setSelectItem(1) on three customers only the middle one is checked, whatever was checked before. An adapter data observer can then confirm that setCheckItem reports one position with a payload, shifted by one when a header is present, and that setSelectAll reports a single range covering all customers. Beyond that I want a payload bind that changes the tick while leaving the name text alone, an unknown payload that still gives a full bind, a tapped box that returns to its flag when no receiver acts, and isSelectAll on empty, partly checked and fully checked lists.

@@ -3,7 +3,8 @@
  * VIP badge, WeChat bind icon, last trade and repayment times, remark, unpaid online order count
  * and a checkbox. Row and checkbox taps are not handled here; they are posted to EventBus as
  * NotifyClickSuccess and CheckEvent. Callback supplies the keyword and whether check mode is on.
- * setCheckItem and setSelectAll change the items' check flags and redraw.
+ * setSelectItem, setCheckItem and setSelectAll change the items' check flags and redraw only the
+ * checkboxes of the rows concerned. getCheckItems and isSelectAll read the flags back.
  */
 package com.zalbenor.business.ui.customerUI.adapter;
 
@@ -32,7 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for rows where only the check flag is different. Such rows keep everything
+     * but the checkbox as it was bound before.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * May be null. In that case no keyword is highlighted and checkbox taps post mode 1.
@@ -42,6 +52,21 @@
     public CustomerListAdapter(Callback callback) {
         super(R.layout.item_customer_2);
         mCallback = callback;
+    }
+
+    /**
+     * Called for a row that is redrawn with payloads. If all of them are PAYLOAD_CHECK only the
+     * checkbox is refreshed; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CustomerBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
     }
 
 
@@ -121,38 +146,85 @@
                 EventBus.getDefault().post(new CustomerEvent.CheckEvent(pos, item, 2));
             else
                 EventBus.getDefault().post(new CustomerEvent.CheckEvent(pos, item, 1));
+            // A tapped box has already toggled itself, while the receiver may leave the flag
+            // alone, so the box is set to the flag once the event has been posted.
+            bindCheck(helper, item);
         });
+        // A checkbox tap is routed through the frame's handler, which also undoes the box's own
+        // toggle when the item's flag did not change.
+        helper.getView(R.id.cb_pitch_on).setOnClickListener(v -> mFlPitchOn.performClick());
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Shows the item's check flag; the only part of a row that depends on it.
+     */
+    private void bindCheck(BaseViewHolder helper, CustomerBean item) {
         CheckBox mCbPitchOn = helper.getView(R.id.cb_pitch_on);
-        // A checkbox tap is routed through the frame's handler. The box's own toggle is
-        // overwritten on the next bind by item.isCheck().
-        mCbPitchOn.setOnClickListener(v -> mFlPitchOn.performClick());
         mCbPitchOn.setChecked(item.isCheck());
     }
 
+    /**
+     * Checks the item at pos and clears all others. pos is an index into getData(); one outside
+     * the list clears every item.
+     */
     public void setSelectItem(int pos) {
         for (int i = 0; i < getData().size(); i++) {
-
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one item's flag; pos must be a valid index into getData().
+            getData().get(i).setCheck(i == pos);
+        }
+        notifyCheckChanged(0, getData().size());
+    }
+
+    /**
+     * Flips one item's flag and redraws its checkbox; pos must be a valid index into getData().
      */
     public void setCheckItem(int pos) {
         boolean check = getData().get(pos).isCheck();
         getData().get(pos).setCheck(!check);
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Sets every item to the same flag, then redraws all rows once.
+        notifyCheckChanged(pos, 1);
+    }
+
+    /**
+     * Sets every item to the same flag, then redraws all checkboxes once.
      */
     public void setSelectAll(boolean check) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(check);
         }
-        notifyDataSetChanged();
+        notifyCheckChanged(0, getData().size());
+    }
+
+    /**
+     * Redraws the checkboxes of count items from pos on. pos is an index into getData(), so the
+     * header views are added to get the adapter position.
+     */
+    private void notifyCheckChanged(int pos, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + pos, count, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    public List<CustomerBean> getCheckItems() {
+        List<CustomerBean> items = new ArrayList<>();
+        for (CustomerBean item : getData()) {
+            if (item.isCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every item is checked; false for an empty list.
+     */
+    public boolean isSelectAll() {
+        for (CustomerBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     /**
